Once started, an upload cannot be stopped. Disposing the subscription has no effect on the Firebase upload task: the bytes keep going up, the file still ends up in the storage bucket, and the listeners keep firing for a subscriber that is gone. A failure after disposal, such as a network drop, is routed to RxJava's global error handler instead of being dropped. Disposing the subscription should cancel an upload that is still running, and nothing should happen for a subscriber that has gone away. Callers that never dispose should see exactly what they see today.

The method wraps Firebase's `UploadTask` in `Observable.create`. It builds a storage reference under "files" with a unique prefix, calls `putBytes`, and attaches three listeners. The progress listener updates the shared `FileUploadResult` and prints a percentage. The success listener fills in name, type and URL, then calls `onNext` and `onComplete`. The failure listener calls `onError` with `ChatError.getError(33, ...)`. Nothing links the emitter's lifecycle to the task. When the subscriber disposes, the emitter becomes disposed, but `uploadTask` keeps running to the end. Nothing ever calls `cancel()` on it.

This wastes bandwidth and leaves an orphaned object in the bucket. Take a 2048-byte upload disposed after 512 bytes. Today the remaining 1536 bytes are still sent and the file is stored. The success listener then calls `onNext` on a disposed emitter, which RxJava quietly ignores. The worse case is failure. If the connection drops after disposal, the failure listener calls `o.onError`. On a disposed emitter in RxJava 2 that does not vanish: `onError` finds nobody to deliver to and hands the throwable to the global plugin handler. On Android that usually crashes the process. So the present code has a real hazard as well as waste.

The natural hook is `o.setCancellable`, which RxJava invokes when the emitter is disposed, whether the subscriber disposed it or the emitter finished itself. I register it right after `putBytes` returns the task. Inside it I call `uploadTask.cancel()` only when `!uploadTask.isComplete()`. On a successful run, `onComplete` itself disposes the emitter and triggers the cancellable. At that point the task has already finished, because Firebase probably calls success listeners only after the task has moved to its completed state. The guard makes that path a clear no-op, and `cancel()` on a finished task would return false anyway.

Cancelling makes Firebase fire the failure listener with a cancellation exception. That is exactly the undeliverable-error case again, now caused by our own cleanup. The failure listener therefore calls `onError` only while `!o.isDisposed()`. A failure that reaches a live subscriber still produces `ChatError.getError(33, exception.getMessage())`, unchanged. I considered `tryOnError`, which exists in later 2.x releases. The explicit `isDisposed` check works across all 2.x versions and reads plainly next to the other guards.

The progress and success listeners get the same guard. For progress, updating `result.progress` and printing after disposal serves no one, because the result object can only reach a subscriber through the success emission. For success, the guard avoids filling in fields and calling `taskSnapshot.getDownloadUrl()` for nobody. It also closes the small window where the task finishes at the same moment the subscriber disposes. In that case `onNext` would be dropped anyway, but the work before it is pointless.

There is also an earlier window. Because of `subscribeOn(Schedulers.single())`, the create block runs later on the shared single thread. A subscriber can dispose before that thread picks up the work. Today the block still starts the whole upload. A check of `o.isDisposed()` at the top of the lambda returns before touching `FirebaseStorage` at all, so such an upload never begins. If disposal lands between that check and `setCancellable`, RxJava runs the cancellable immediately on registration. The task created a moment earlier is still cancelled.

I am not changing the emission contract. It stays a single `FileUploadResult` followed by completion, or one error. Emitting intermediate progress results would be a richer feature, but it would change what every existing subscriber receives. The storage path, naming, the error code and the printed progress text all stay the same. The header comment and the comment on `subscribeOn` are extended to state the new disposal behaviour. The comment about progress being visible only through the shared field stays true.

One thread-safety point. The cancellable runs on whichever thread disposes, not on the single scheduler. Firebase's `StorageTask.cancel()` is probably safe to call from any thread, since the library drives its own executor. The listeners run on Firebase's callback thread, and `isDisposed` on the emitter is backed by an atomic reference, so the reads are safe there too.

A test should pin down four things. First, disposing mid-upload calls `cancel()` on the task. Second, the resulting cancellation failure does not reach `RxJavaPlugins`; installing an error handler that records calls should see none. Third, a normal run still delivers one result with total equal to transferred and then completes, and the cancellable does not cancel that finished task. Fourth, disposing before the scheduler runs the block never calls `putBytes`. A genuine failure with a live subscriber must still arrive as error code 33 with the exception's message.

@@ -4,6 +4,9 @@
  * comes from the configured storage URL when one is set, otherwise from the default app bucket.
  * The Firebase progress, success and failure listeners all share one result object: progress
  * updates it in place, and success fills in name, type and download URL before emitting it.
+ * Disposing the subscription cancels an upload that is still running; once the subscriber has
+ * gone away the listeners neither touch the result nor emit anything, so a failure caused by
+ * that cancellation is dropped instead of reaching RxJava's global error handler.
  */
 package co.weldania.firebase.file_storage;
 
@@ -32,8 +35,13 @@
 
 
         // Nothing is emitted until a Firebase listener fires; subscribeOn only moves the setup and
-        // the start of the upload onto the shared single scheduler thread.
+        // the start of the upload onto the shared single scheduler thread. A subscriber that
+        // disposes before that thread gets to this block never starts an upload at all.
         return Observable.<FileUploadResult>create(o -> {
+
+            if (o.isDisposed()) {
+                return;
+            }
 
             FirebaseStorage storage;
             // A null or empty URL falls back to the default bucket.
@@ -51,7 +59,19 @@
             // changes are visible only through the shared progress field.
             final FileUploadResult result = new FileUploadResult();
             UploadTask uploadTask = spaceRef.putBytes(data);
+
+            // Runs when the emitter is disposed, either by the subscriber or by onComplete/onError.
+            // Only a task that is still in flight is cancelled; a finished upload is left alone.
+            o.setCancellable(() -> {
+                if (!uploadTask.isComplete()) {
+                    uploadTask.cancel();
+                }
+            });
+
             uploadTask.addOnProgressListener(taskSnapshot -> {
+                if (o.isDisposed()) {
+                    return;
+                }
                 result.progress.set(taskSnapshot.getTotalByteCount(), taskSnapshot.getBytesTransferred());
 
                 // For example, 512 of 2048 bytes gives 25.0; with a total of 0 the double division
@@ -60,6 +80,10 @@
 
                 System.out.print("Progress: " + progress);
             }).addOnSuccessListener(taskSnapshot -> {
+            // The subscriber may have disposed just as the upload finished; nobody is waiting.
+            if (o.isDisposed()) {
+                return;
+            }
             result.name = fileName;
             result.mimeType = mimeType;
             result.url = taskSnapshot.getDownloadUrl().toString();
@@ -68,7 +92,13 @@
             result.progress.set(taskSnapshot.getTotalByteCount(), taskSnapshot.getTotalByteCount());
             o.onNext(result);
             o.onComplete();
-        }).addOnFailureListener(exception -> o.onError(ChatError.getError(33, exception.getMessage())));
+        }).addOnFailureListener(exception -> {
+            // After disposal this is usually the cancellation requested above. Calling onError on
+            // a disposed emitter would hand the error to the global handler, so it is dropped.
+            if (!o.isDisposed()) {
+                o.onError(ChatError.getError(33, exception.getMessage()));
+            }
+        });
 
         }).subscribeOn(Schedulers.single());
 
